The constructor order screen always opens on the tab named in its launch intent, even when the system rebuilds it after rotation or other recreation. A user who has moved to another tab, say 施工中, is sent back to the tab they originally opened. A launch position outside the six tabs is also handed straight to the tab bar, while the pager quietly clamps it, so the two can start out disagreeing.

The screen should return to the tab the user was last on when it is recreated. Any start position should open a real tab, with the tab bar and pager matching.

Today `initData` reads `position` from the launch intent with a default of 0. It builds the tab entities and the six `ConstructorServiceFragment` pages, then calls `binding.tab.setCurrentTab(position)` and `binding.viewpager.setCurrentItem(position)`. That is the whole story for choosing the start tab. Nothing ever consults saved state. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`.

This matters on recreation. ViewPager saves and restores its own current item, but `initData` runs again and forces the pager back to the intent's value. Because `setContentView` is called before `super.onCreate`, `initData` is probably invoked from the base class's `onCreate`. That means it runs after the view hierarchy exists but before the restored pager state has been applied. Suppose the user opens the screen from the mine page with position 1 (待上门), swipes to page 4 (施工中), and rotates. The intent still says 1, so both the pager and the tab bar snap back to 1. That is the gap I want to close.

The second weakness is range. `jump2OrderActivity` accepts any int, and its doc says 0 to 5. Nothing enforces that. ViewPager's `setCurrentItem` clamps out-of-range values to its adapter bounds, so a 7 lands on page 5 and a -1 lands on page 0. The same raw value goes to `binding.tab.setCurrentTab`. That widget probably indexes into its tab list and has no such clamp, so it either fails or highlights nothing. Even in the gentlest case the tab bar and pager would disagree until the user touches something. The mine fragment passes `position + 1` and 0. Those are probably in range today, but the screen should not depend on every caller doing the arithmetic right.

The fix has three parts. When the activity is torn down, I store the tab the user is on. When it is rebuilt, I prefer that stored tab over the intent extra. Whichever value wins, I clamp it into `0..mTitles.length - 1` before handing it to either widget. The `onSaveInstanceState` override writes `binding.viewpager.getCurrentItem()` under a dedicated key. The pager is the right source because both swipes and tab taps end up there: `onTabSelect` calls `setCurrentItem`, and `onPageSelected` only mirrors the page back to the tab.

Where to read the saved value needs care. `initData` has no parameter, and I do not want to change the base class contract. So `onCreate` pulls the int out of `savedInstanceState` into a `restoredPosition` field before calling `super.onCreate`. I default the field to -1 so that "nothing restored" is distinct from tab 0. `initData` then takes `restoredPosition` when it is 0 or more, and otherwise falls back to the intent extra as before. I considered reading the bundle lazily from inside `initData` through some base-class accessor, but nothing in this class shows one. The field is the honest route.

Clamping lives in a small private `clampPosition` helper. Below 0 gives 0, at or above `mTitles.length` gives the last index, and anything else passes through. With that, the examples come out like this. An intent of 7 with no saved state gives 5 for both the tab bar and the pager, where today the pager gets 7 (clamped internally to 5) and the tab bar gets a raw 7. An intent of 1 with a saved 4 gives 4 for both, where today both return to 1. A normal first launch with position 2 and no bundle still gives 2, exactly as now.

While I am reworking how the start tab is chosen, I also want to remove a quiet hazard in how the tabs are built. Titles and both icon arrays are parallel arrays walked in one loop. The status codes, however, sit in six hand-written `fragments.add(i, newInstance(code))` lines, and the mapping lives only in a comment. Adding or reordering a tab means editing four places that nothing ties together. I move the codes into a `statusCodes` array next to the icons, in the same order (0, 1, 6, 2, 4, 5). Then I create each fragment in the same loop that creates its tab entity. The fragment list ends up identical: index 2 still gets code 6 and index 3 still gets code 2. The explanatory comment about codes not being tab indexes moves onto the array, and the existing note about parallel arrays now names the codes as well.

The offscreen page limit is hard-coded to 6, with a comment tying it to keeping every page alive. I make it `mTitles.length` and reword the comment, so it stays true if the tab count changes. For six tabs the value is the same, 6. Moving the fragment creation ahead of `setTabData` is harmless. The adapter is only constructed afterwards, and the tab bar does not look at the fragments.

The intent extra name "position" is effectively an interface between screens. I pull it into an `EXTRA_POSITION` constant but keep its value exactly "position", so anything that builds this intent by hand still works. The saved-state key is a separate `STATE_POSITION` constant, so a restored tab can never be confused with a launch request. `jump2OrderActivity` keeps its signature and behaviour. Its doc gains a clause saying out-of-range values go to the nearest end tab, because that is now observable to callers.

Some edge cases. If the system saves state before the pager has an adapter, `getCurrentItem` returns 0, which is a valid tab. That can only happen if `initData` never ran, which is unlikely given the ordering in `onCreate`. A saved value is clamped as well, so a bundle from a build with more tabs cannot push an invalid index into the tab bar. I leave `onTabSelect` and `onPageSelected` alone. They already keep the two widgets in step after start-up, and the start-up path now feeds them one agreed value.

Fragments restored by the fragment manager on recreation are a separate question. Whether the adapter reuses them or the fresh instances depends on how `ViewPagerAdapter` is written. I do not touch that here; my change only decides which page is shown.

A test should cover four things. Opening with position 7 shows the last tab selected in both the tab bar and the pager. Opening with -1 shows the first. Opening with 1, moving to page 4, and recreating the activity leaves both widgets on 4. A plain launch with 3 still lands on 3 with the fragment for status code 2.

@@ -25,33 +25,51 @@
 import java.util.ArrayList;
 
 public class ConstructorOrderActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityOrderBinding binding;
 
     /**
      * position is the tab index, 0 to 5, to open first; initData falls back to 0 when the extra is
-     * absent.
+     * absent, and pulls values below 0 or above 5 to the nearest end tab.
      */
     public static void jump2OrderActivity(Context mContext, int position) {
         Intent intent = new Intent(mContext, ConstructorOrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(intent);
     }
 
     private final String[] mTitles = {"全部", "待上门", "待报价", "待签约", "施工中", "已完成"};
     /**
-     * Both icon arrays are indexed alongside mTitles in initData, so each needs at least as many
-     * entries as there are titles.
+     * Both icon arrays and statusCodes are indexed alongside mTitles in initData, so each needs at
+     * least as many entries as there are titles.
      */
     private final int[] selectedIcon = {R.drawable.c_f, R.drawable.c_f, R.drawable.c_f, R.drawable.c_f, R.drawable.c_f, R.drawable.c_f};
     private final int[] unSelectIcon = {R.drawable.c_f, R.drawable.c_f, R.drawable.c_f, R.drawable.c_f, R.drawable.c_f, R.drawable.c_f};
+    /**
+     * Fragment arguments are status codes, not tab indexes: tab 2 (待报价) loads code 6 and tab 3
+     * (待签约) loads code 2, the same codes the offer detail screen labels; tab 0 passes 0 for the
+     * full list.
+     */
+    private final int[] statusCodes = {0, 1, 6, 2, 4, 5};
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private int position;
+    /**
+     * Tab the user was on before the activity was recreated, or -1 when there is none and the
+     * launch extra decides.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         binding = ActivityOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -59,23 +77,18 @@
 
     @Override
     protected void initData() {
-        position = getIntent().getIntExtra("position", 0);
+        // A tab saved before recreation wins over the launch extra, and either one is pulled into
+        // range so the tab bar and pager never start on different tabs.
+        int requested = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = clampPosition(requested);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new CustomTabItem(mTitles[i], selectedIcon[i], unSelectIcon[i]));
+            fragments.add(ConstructorServiceFragment.newInstance(statusCodes[i]));
         }
         binding.tab.setTabData(mTabEntities);
-        // Fragment arguments are status codes, not tab indexes: tab 2 (待报价) loads code 6 and tab 3
-        // (待签约) loads code 2, the same codes the offer detail screen labels; tab 0 passes 0 for
-        // the full list.
-        fragments.add(0, ConstructorServiceFragment.newInstance(0));
-        fragments.add(1, ConstructorServiceFragment.newInstance(1));
-        fragments.add(2, ConstructorServiceFragment.newInstance(6));
-        fragments.add(3, ConstructorServiceFragment.newInstance(2));
-        fragments.add(4, ConstructorServiceFragment.newInstance(4));
-        fragments.add(5, ConstructorServiceFragment.newInstance(5));
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments));
-        // A limit of 6 keeps every page's fragment alive while switching tabs.
-        binding.viewpager.setOffscreenPageLimit(6);
+        // A limit of one per tab keeps every page's fragment alive while switching tabs.
+        binding.viewpager.setOffscreenPageLimit(mTitles.length);
         // Both are set so tab and page agree from the start.
         binding.tab.setCurrentTab(position);
         binding.viewpager.setCurrentItem(position);
@@ -123,4 +136,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager reflects both swipes and tab taps, so it holds the tab to come back to.
+        outState.putInt(STATE_POSITION, binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested tab index into 0..mTitles.length - 1, so a stale or mistaken position opens
+     * the nearest end tab instead of handing the tab bar an index it does not have.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return requested;
+    }
 }
